The numbered feed step assumes every feed has exactly four steps. Only step 1 hides its top connector and only step 4 hides its bottom one. A three-step feed therefore leaves a dangling connector under its last step, a five-step feed hides the connector under step 4 even though step 5 follows, and a one-step feed shows a connector below its only step. Callers should be able to say how many steps the feed has, so the first and last steps lose the right connectors. Existing calls that give no count must keep today's four-step look.

Today `refresh(number, status, tips)` sets the badge and tips text, applies the drawables and colours for `status`, and then calls `setSort(number)`. `setSort` asks `getSort` for a position. `getSort` maps 1 to `SORT.TOP` and 4 to `SORT.BOTTOM`, and leaves everything else at `SORT.MIDDLE`. `TOP` makes `topIv` invisible and `bottomIv` visible. `BOTTOM` does the opposite. `MIDDLE` has no case and leaves both visibilities as the layout or an earlier call left them.

The literal 4 is the problem. The caller builds one view per entry and passes `i+1` as the number, so the number is a one-based position in a list. The view has no idea how long that list is. It only looks right when the list has exactly four entries.

For a three-entry list, step 3 falls through to `MIDDLE` and keeps its bottom connector, which points at nothing. For a five-entry list, step 4 is treated as the last step and loses its bottom connector even though step 5 sits under it. Step 5 then keeps a bottom connector of its own. A one-entry list gets `TOP` for its only step: the top image is hidden but the bottom one still hangs below.

What I want is for the caller to be able to say how many steps the feed has, while the current three-argument `refresh` behaves exactly as it does now. I'll add a four-argument overload `refresh(number, status, tips, stepCount)` and keep the old signature. The old method passes a default of four to the new one. The caller's existing line `feedView.refresh(i+1, info.status, info.tips)` then still compiles and still gets the four-step behaviour.

I considered threading the count down as an extra parameter to `setSort` and `getSort`. `setSort` goes through the change-redirect hook with index 1761 and a parameter-type array of one `int`. Changing that signature would change what the hook is asked about for an index that patches may already target. I'd rather leave that hook untouched.

So the count goes into a field, `stepCount`, which starts at `DEFAULT_STEP_COUNT` (4). The four-argument `refresh` stores it before calling the unchanged `setText`, `setState` and `setSort(number)`. `getSort` has no hook and is private, so it can read the field directly.

The field raises a reuse question. If a view were refreshed once with a count of 3 and later with the old three-argument call, a stale count would leak through. Making the old `refresh` delegate with `DEFAULT_STEP_COUNT`, rather than calling the inner setters itself, resets the field every time. The three-argument call therefore always means "four steps", as its comment will say.

The new overload needs its own hook entry, following the pattern every non-trivial method in the class uses. It passes the four boxed arguments and a `Class[]` of `int, int, String, int`. I'll give it index 1762, the next one after the indexes already used in this class.

The old `refresh` keeps its 1758 hook in front of the delegation. If a patch takes that call, nothing below runs, which is the same as today.

The other gap is a one-step feed. Its only step is both first and last, so neither connector should show, but none of `TOP`, `MIDDLE` and `BOTTOM` expresses that. I'll add a fourth constant, `SINGLE`, to the public `SORT` enum, and a `SINGLE` case in `setSort` that makes both images `INVISIBLE`. `INVISIBLE` rather than `GONE` matches the existing cases and keeps the badge aligned with neighbouring steps. Appending a constant does not disturb existing uses of `TOP`, `MIDDLE` or `BOTTOM`. The enum is only used to pick a branch here and is probably not stored anywhere.

`getSort` can no longer be a switch on constants, because the bottom position now depends on a runtime value. It becomes a short if/else. Number 1 yields `SINGLE` when `stepCount` is 1 and `TOP` otherwise. A number equal to `stepCount` yields `BOTTOM`, but only when `stepCount` is greater than 1. Everything else stays `MIDDLE`.

That bound matters for odd counts. With a `stepCount` of 0, a number of 0 would otherwise match and be treated as the bottom step. With `stepCount` of 0 or below, number 1 is still `TOP`, exactly as it is today, and nothing is `BOTTOM`. Numbers past `stepCount`, 0 and negatives stay `MIDDLE`, as they do now for anything other than 1 and 4.

Here are concrete values. With the default count of 4, `getSort(1)` is `TOP`, `getSort(3)` is `MIDDLE` and `getSort(4)` is `BOTTOM`, exactly as under the current switch. For a three-step feed, `refresh(3, 2, tips, 3)` today has no counterpart, and the three-argument call leaves step 3 as `MIDDLE` with its bottom connector showing. Under the new code it is `BOTTOM`, so `topIv` is `VISIBLE` and `bottomIv` is `INVISIBLE`. For a one-step feed, `refresh(1, 1, tips, 1)` gives `SINGLE` and hides both images, where today's call gives `TOP` and leaves `bottomIv` visible.

`setState` is unchanged. In a single-step feed with status 1 it still loads selected and unselected connector drawables, but both images are invisible, so that doesn't matter.

Several comments become false and need updating: the class header saying `refresh` is the only public entry and that the number alone picks the connector, the `getSort` doc, the `SORT` doc, the inline comment in `setSort`, and the `refresh` doc. `MIDDLE` still has no case in `setSort`, so that part of the comment stays true.

Switching the caller to pass its list size is a separate step and isn't part of this work. It probably wants the new overload with the size of the list it iterates.

A test should check that the three-argument call and the four-argument call with 4 give identical visibilities for steps 1 through 4. It should also cover the last step of a three- and a five-step feed, step 4 of a five-step feed staying `MIDDLE`, the one-step case hiding both images, and a `stepCount` of 0 never producing `BOTTOM`. Finally, it should check that refreshing a view with count 3 and then with the old call puts the bottom-at-4 rule back.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered step of a vertical feed: a number badge, a tips label, and connector images
- * above and below the badge. refresh is the only public entry; it sets the text, then picks
- * drawables and colours from status, then hides the top or bottom connector based on the number.
+ * above and below the badge. refresh is the only public entry, with an optional step count for
+ * feeds that are not four steps long; it sets the text, then picks drawables and colours from
+ * status, then hides the top or bottom connector based on the number and the step count.
  * init inflates the layout and caches the four child views, so every setter relies on a
  * constructor having run. Each non-trivial method first offers its call to the changeQuickRedirect
  * hook and returns early if the hook takes it.
@@ -37,6 +38,16 @@
     private ImageView bottomIv;
 
     private TextView tipsTv;
+
+    /**
+     * Step count assumed when refresh is called without one; the feed has four steps by default.
+     */
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Number of steps in the feed this view belongs to, as given to the last refresh.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     public OnlineShopFeedView(Context context) {
         super(context);
@@ -113,28 +124,27 @@
     }
 
     /**
-     * Position of a step in the feed, deciding which connector setSort hides.
+     * Position of a step in the feed, deciding which connector setSort hides. SINGLE is a step that
+     * is both first and last, so neither connector is shown.
      */
     public enum SORT {
-        TOP, MIDDLE, BOTTOM;
+        TOP, MIDDLE, BOTTOM, SINGLE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
-     * Only 1 maps to TOP and only 4 to BOTTOM; every other number, including 0, negatives and 5 or
-     * more, stays MIDDLE. For example getSort(1) is TOP, getSort(4) is BOTTOM, getSort(3) is
-     * MIDDLE.
+     * 1 maps to TOP, or to SINGLE when the feed has only one step; the number equal to stepCount
+     * maps to BOTTOM when stepCount is at least 2. Every other number, including 0, negatives and
+     * numbers past stepCount, stays MIDDLE. With the default stepCount of 4, getSort(1) is TOP,
+     * getSort(4) is BOTTOM and getSort(3) is MIDDLE; with a stepCount of 3, getSort(3) is BOTTOM.
      */
     private SORT getSort(int number){
         SORT sort = SORT.MIDDLE;
-        switch (number){
-            case 1:
-                sort = SORT.TOP;
-                break;
-            case 4:
-                sort = SORT.BOTTOM;
-                break;
+        if (number == 1) {
+            sort = stepCount == 1 ? SORT.SINGLE : SORT.TOP;
+        } else if (stepCount > 1 && number == stepCount) {
+            sort = SORT.BOTTOM;
         }
         return sort;
     }
@@ -144,8 +154,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 1761, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // INVISIBLE keeps the hidden image's space, so badges stay aligned; MIDDLE has no case and
-        // leaves both visibilities as they were.
+        // INVISIBLE keeps the hidden image's space, so badges stay aligned; the position comes from
+        // number and the current stepCount. MIDDLE has no case and leaves both visibilities as they
+        // were.
         switch (getSort(number)){
             case TOP:
                 topIv.setVisibility(View.INVISIBLE);
@@ -155,18 +166,36 @@
                 topIv.setVisibility(View.VISIBLE);
                 bottomIv.setVisibility(View.INVISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * number drives both the badge text and the position, so it alone decides whether a connector
-     * is hidden; status only affects colours and drawables.
+            case SINGLE:
+                topIv.setVisibility(View.INVISIBLE);
+                bottomIv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes a step of a four-step feed; the same as refresh with a step count of 4, so step 4
+     * is the one that loses its bottom connector.
      */
     public void refresh(int number, int status, String tips) {
         if(PatchProxy.isSupport(new Object[]{new Integer(number),new Integer(status),tips}, this, changeQuickRedirect, false, 1758, new Class[]{int.class,int.class,String.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(number),new Integer(status),tips}, this, changeQuickRedirect, false, 1758, new Class[]{int.class,int.class,String.class}, Void.TYPE);
             return;
         }
+        refresh(number, status, tips, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * number drives both the badge text and the position; together with stepCount it alone decides
+     * whether a connector is hidden, and status only affects colours and drawables. The step whose
+     * number equals stepCount loses its bottom connector, and a one-step feed loses both.
+     */
+    public void refresh(int number, int status, String tips, int stepCount) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(number),new Integer(status),tips,new Integer(stepCount)}, this, changeQuickRedirect, false, 1762, new Class[]{int.class,int.class,String.class,int.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(number),new Integer(status),tips,new Integer(stepCount)}, this, changeQuickRedirect, false, 1762, new Class[]{int.class,int.class,String.class,int.class}, Void.TYPE);
+            return;
+        }
+        this.stepCount = stepCount;
         setText(number, tips);
         setState(status);
         setSort(number);
